The completed-papers list only ever shows the first page of results. A learner whose history runs to several pages cannot reach the older papers, even though the response already says how many pages there are. Let the learner ask for the next page from the end of the list, adding its papers below those already on screen. The control should show when a page is loading and be gone when nothing further remains. A failed attempt keeps the existing rows and can be retried. Returning to the screen still refreshes it, starting again from the first page.

The fragment is half prepared for paging. `CompleteHistoryRunnable` accepts a loadmore flag, the handler has a `Success_Next` case that appends rows, and `mPageCount` is filled from the parsed "PageCount" entry. What is missing is the driver. `mPageIndex` starts at 1 and goes into the URL as it stands, and the request on each visit passes false. The append branch is therefore idle, and any page after the first is out of reach.

Take a subject whose response carries a PageCount of 3. Under the present lines the first visit requests page 1, stores 3 in `mPageCount` and shows the rows of page 1. Nothing then uses the 3, and the next visit requests page 1 again. With the new lines the same response leaves `mPageIndex` at 1, and because 1 is less than 3 a "点击加载更多" row appears under the papers. A tap requests page 2, appends it and sets the index to 2. Another tap brings page 3, and then 3 is not less than 3, so the row disappears.

For the trigger I choose a tappable footer over a scroll listener on the list. The fragment holds both a `ListView` and a `MyScrollView`, and it is the scroll view that the sliding panel is given as its scrollable view. The list probably sits inside it, in which case the list's own scroll callbacks are a poor sign of reaching the end. A tap does not depend on which view scrolls, and it never fetches pages nobody asked for.

The footer belongs in `initView`, not in `initData`. `initData` runs once from `onActivityCreated` and again on the first visible event, so a footer added there would appear twice. `initView` runs once for each inflated view, before the adapter is set, which also suits older platform versions where a footer added after the adapter may not show up. The existing `ViewStub` footer stays as it is.

Hiding a list footer with GONE directly can still leave a blank row, because the list measures its children regardless of their visibility. I therefore put the `TextView` inside a `FrameLayout` and toggle only the inner view, so the wrapper has no height of its own when there is nothing to offer. The wrapper is registered as not selectable, since the text handles its own click.

The meaning of `mPageIndex` has to shift. It now records the last page whose rows are in the list, with 0 meaning that none has been loaded since the last reset. The page to request is worked out in the runnable's constructor, which runs on the main thread: the following page for loadmore, otherwise page 1. Keeping it in the runnable means that a later change to the field cannot alter a request already queued, and a failed request never advances the index, so a retry asks for the same page.

That matters for `onUserVisible` too. It replaces the whole list, and with an index that moves, refetching the current page would replace everything with, say, page 3 alone. It must always ask for page 1. The cost is that a learner who has expanded the list and comes back sees the first page again and has to tap once more for the rest. I prefer that to skipping the refresh, because papers finished in the meantime should show up on return, and to refetching every expanded page, which needs several requests combined into one result.

Requests can overlap, and order matters. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh finishes first. The list is back to page 1 and the index to 1, so appending page 3 would silently leave a hole where page 2 belongs. Each message therefore carries its page in `arg1`, and the handler drops a next page unless it is exactly `mPageIndex + 1`. In this example 3 is compared with 2 and ignored. If page 2 had been the one in flight, it would match and be appended correctly. After a reset the index is 0, so a late page 2 cannot land in an empty list either.

A second tap while a page is loading should not send another request, hence `mLoadingMore`. While it is set, the row reads "正在加载~" and `loadNextPage` returns at once. The flag is cleared when a next page arrives, used or not, and on `Failed`, and `initData` clears it for a rebuilt view. A failing refresh also clears it while a next page is still pending. That can at worst permit a duplicate request, and the page check discards the second copy.

The failure path needs little. `Failed` already shows a toast when the list has rows, which is the right answer to a failed next page. I only have to bring the row back to its tappable label. For an empty next page the existing toast "没有更多数据~" stays, and I lower `mPageCount` to the current index so that the row goes away instead of inviting the same fruitless tap again.

I am taking PageCount to be the total number of pages, which its name suggests but which still has to be checked against the service. If it turned out to be 0 or 1 for a long history, the row would simply stay hidden and the screen would behave as it does today. `NewPaperHistoryActivity` constructs the fragment with the subject id and the panel, and reads `mMyScrollView`. Neither the constructor nor that field changes.

Tests should pin down the page sequence: with a count of 3, two taps request pages 2 and 3, and the row is then gone. They should also cover a count of 1 where the row never appears, a failure on page 2 followed by a retry that requests page 2 again, and a double tap that sends one request. The most valuable case is the overlap, where page 3 arrives after a refresh and must leave only the rows of page 1 on screen, with the row offering page 2.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,13 +53,23 @@
     private ListView mPullToRefreshListView;
 
     /**
-     * One-based page number inserted into the request URL.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Written on the background thread from the parsed "PageCount" entry.
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded since the last reset.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Written on the background thread from the parsed "PageCount" entry, and lowered in mHandler
+     * when a next page turns out to be empty.
      */
     private int mPageCount;
+    /**
+     * True while a next page is being fetched, so that repeated taps send one request.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Footer text below the last row that loads the next page when tapped.
+     */
+    private TextView mLoadMoreView;
     private int mSubjectId;
     /**
      * Backing list for the adapter, changed only inside mHandler on the main thread or replaced by
@@ -148,12 +160,51 @@
         mHistoryExerciseAdpter = new HistoryExerciseAdpter();
         mPullToRefreshListView.setAdapter(mHistoryExerciseAdpter);
         mPullToRefreshListView.addFooterView(new ViewStub(getActivity()));
+        mPageIndex = 0;
+        mLoadingMore = false;
+        updateLoadMoreView();
     }
 
     private void initView() {
         mPullToRefreshListView = (ListView) mainView.findViewById(R.id.list);
         mMyScrollView = (MyScrollView) mainView.findViewById(R.id.scrollView);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView = new TextView(getActivity());
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The wrapper collapses when the text is GONE. A GONE footer added directly could still
+        // leave a blank row.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mLoadMoreView);
+        mPullToRefreshListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless such a request is already running.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        updateLoadMoreView();
+        Utils.executeTask(new CompleteHistoryRunnable(true));
+    }
+
+    /**
+     * Shows the footer only while further pages remain, with a label for the current state.
+     */
+    private void updateLoadMoreView() {
+        boolean hasMore = mPageIndex > 0 && mPageIndex < mPageCount;
+        mLoadMoreView.setText(mLoadingMore ? "正在加载~" : "点击加载更多");
+        mLoadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,8 +219,8 @@
     @Override
     public void onUserVisible() {
         Log.v("onUserVisible", "------");
-        // Every later visit refetches the current page as a full replacement, because loadmore is
-        // false.
+        // Every later visit refetches the first page as a full replacement, because loadmore is
+        // false. Further pages have to be loaded again from the footer.
         Utils.executeTask(new CompleteHistoryRunnable(false));
     }
 
@@ -180,13 +231,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Success_Next:
-                    // An empty or null next page leaves the existing rows as they are and only
-                    // shows a toast.
+                    mLoadingMore = false;
+                    // The list may have been reset while this page was loading. A page that does
+                    // not directly follow the last one shown is dropped.
+                    if (msg.arg1 != mPageIndex + 1) {
+                        updateLoadMoreView();
+                        return;
+                    }
+                    // An empty or null next page leaves the existing rows as they are, hides the
+                    // footer and shows a toast.
                     List<NewPaperHistoryInfo> listCachNext = (List<NewPaperHistoryInfo>) msg.obj;
                     if (listCachNext == null || listCachNext.size() == 0) {
+                        mPageCount = mPageIndex;
+                        updateLoadMoreView();
                         MyToast.show(getActivity(), "没有更多数据~", Toast.LENGTH_LONG);
                         return;
                     }
+                    mPageIndex = msg.arg1;
+                    updateLoadMoreView();
                     mNewPaperHistoryInfosList.addAll(listCachNext);
                     mHistoryExerciseAdpter.notifyDataSetChanged();
                     if (mLayout != null) {
@@ -207,6 +269,8 @@
                     // rows instead of duplicating them.
                     mNewPaperHistoryInfosList.clear();
                     mNewPaperHistoryInfosList.addAll(listCach);
+                    mPageIndex = msg.arg1;
+                    updateLoadMoreView();
                     mHistoryExerciseAdpter.notifyDataSetChanged();
 
                     if (mLayout != null) {
@@ -215,6 +279,8 @@
                     break;
                 case Failed:
                     showHideLoading(false);
+                    mLoadingMore = false;
+                    updateLoadMoreView();
                     // With no rows on screen the failure uses the empty-state view, otherwise a
                     // toast, so content already shown stays visible.
                     if (mNewPaperHistoryInfosList.size() == 0) {
@@ -242,16 +308,21 @@
          * Selects Success_Next (append) instead of Success (replace) for the posted message.
          */
         private boolean Bloadmore;
+        /**
+         * Page to request, fixed on the main thread when the task is created.
+         */
+        private int mPage;
 
         public CompleteHistoryRunnable(boolean loadmore) {
             Bloadmore = loadmore;
+            mPage = loadmore ? mPageIndex + 1 : 1;
         }
 
         public void run() {
             // getString needs the fragment to be attached, so a detached fragment makes no request
             // and posts nothing.
             if (isAdded()) {
-                String url = String.format(getString(R.string.url_new_finished), "" + (mPageIndex), "" + mSubjectId);
+                String url = String.format(getString(R.string.url_new_finished), "" + mPage, "" + mSubjectId);
                 Log.v("HistoryPractice", "url = " + url);
 
                 try {
@@ -271,8 +342,9 @@
 
                         mPageCount = (Integer) hashMap.get("PageCount");
                         Message msg = new Message();
-                        // Only the message code differs between the two modes, and the handler
-                        // decides whether to append or replace.
+                        msg.arg1 = mPage;
+                        // The message code tells the handler whether to append or replace, and
+                        // arg1 tells it which page the rows belong to.
                         if (Bloadmore) {
                             msg.what = Success_Next;
                         } else {
